Until a heart-rate reading arrives, the slot shows a dash, but switching between beats per minute and percent replaces it with a zero nobody measured. Turning heart rate off or on also brings the dash back, yet the next unit switch revives the old reading, tinted in its old zone. With no usable maximum heart rate, percent mode prints a meaningless huge number. The slot should show a number only when it has a real one for the current state, and a dash otherwise. Real readings, labels and colors should look as they do now.

The slot draws a dash in setupViews and leaves it to updateValue to replace it. That works for as long as nothing but a real sample reaches updateValue. It stops working because setUnit also ends by calling updateValue(lastValue, lastZone), whatever those two fields hold. A unit switch is therefore handled exactly like a new sample, and nothing in the class can tell one from the other.

The first consequence shows up right after construction. lastValue and lastZone both start at 0, so pressing the unit button before any sample arrives sends 0 and 0 through updateValue. The dash turns into "0", and the texts and the bar take the zone 0 color. With a maximum of 190 the percent branch computes 0 / 190 * 100 and also prints "0". A heart rate of zero is a poor way of saying that nothing has been measured yet.

The second consequence is worse because the number looks believable. setHREnabled removes the views and inflates them again, which resets the text to a dash, but it leaves lastValue and lastZone alone. Take a reading of 150 in zone 3 with a maximum of 190, then turn heart rate off. The slot shows a dash, as the method comment promises, until the next updateValue. Now call setUnit(1): the cached pair is replayed and the slot shows "79" in the zone 3 color, although heart rate is off and no new sample has come in.

The third case sits in the percent arithmetic. The division is done in float, so a maxHr of 0 raises no exception. For a value of 150 it yields infinity, and Math.round turns that into 2147483647, which goes straight onto the screen. For a value of 0 it yields NaN, which rounds to 0. maxHr comes from the user profile, and whether a profile can really hold 0 still has to be checked, but the display should not depend on the answer.

All three share one rule that the class never states: a number belongs on screen only when there is a real one. I want that rule to live in the state instead of in whatever text the last inflation happened to leave behind. A boolean, hasReading, does this. It starts false, updateValue sets it, and setHREnabled clears it whenever it rebuilds. Its meaning is precise: the current set of views has received a reading.

I considered using a special number in lastValue, such as 0 or -1, as the marker for no reading. Zero is out, because updateValue(0, 0) shows "0" today, and a caller that sends it should keep getting that. A negative marker would work until someone passes a negative value, and it would put a hidden convention into a plain int. A separate flag costs one field and needs no such convention.

I also considered dropping the second inflation in setHREnabled and resetting the existing views by hand. It is tempting, since the rebuild is heavy for what it achieves. But the rebuild also restores the colors the layout itself defines and runs setupViews again, which reads maxHr afresh. Doing this by hand means remembering the original text colors and the bar background, and the bar background may be altered in place once a color is set on it. Keeping the rebuild gives a useful guarantee: while hasReading is false, the views are freshly inflated and untinted, so there is nothing to clean up.

With that guarantee the drawing can be separated from the storing. updateValue keeps its signature, stores the pair, sets the flag and hands over to showReading, which draws from the cached fields. setUnit calls showReading only when hasReading is true, and otherwise leaves the dash in place. Switching units then no longer pretends to be a sample. Rerunning the examples, a switch before the first sample leaves "-", and a switch after 150 and a disable also leaves "-". With heart rate on and 150 cached against 190, going to percent still gives "79" and going back gives "150".

The percent calculation moves into formatPercentage, which returns the dash when maxHr is zero or below and otherwise does the same float division and rounding. In that case there is still a reading, so the zone tint is applied as usual; only the number is withheld. Switching to beats per minute then shows 150 immediately, because the cached value is intact.

The labels need the same tidying, since they are part of what a unit switch redraws. The percent label is set up in two places today, once in setupViews as a correction after updateLabels and once in setUnit. I would let updateLabels look at the unit itself, with showSingleLabel handling the visible text and the hidden range group. A rebuild in percent mode then gets its label directly, and setUnit no longer needs its own copy of those three calls.

One detail needs care here. setUnit accepts a unit other than 0 or 1, stores it and leaves the labels alone, while a rebuild in that state falls back to the beats-per-minute labels. Both should survive, so setUnit calls updateLabels only for the two known units, and updateLabels treats everything that is not percent as the ordinary layout. showReading keeps its empty default branch, so an unknown unit still leaves the number text as it is and only applies the tint.

The two halves of setHREnabled are mirror images that differ only in the int they compare and store. Since both now also have to clear the reading, I would rather have that line once. Replacing enabledState with a boolean, hrEnabled, that starts true makes the method one comparison followed by one rebuild. Calling it with the current state still returns early, and then the reading must stay, because the views that show it are untouched.

For callers the contract stays compatible. ExercisePagerFragment calls setHREnabled(false), setHREnabled(hrEnabled) and updateValue(heartRate, hrMaxCount), and each of these keeps its signature. A reading that arrives while heart rate is off is still drawn, as it is now; refusing it would be a different decision, and one the caller is probably better placed to make. The bar also keeps resolving its color through BeatApp.appContext while the texts use the view's context, because merging the two could alter a color under a different theme.

A test should pin down the transitions more than the drawing. A new slot switched to percent and back should still show the dash, and an explicit updateValue(0, 0) should show "0". After 150 in zone 3, a disable followed by a unit switch should show the dash in either unit, while a repeated setHREnabled with the same flag should keep 150. With a maximum of 190 percent should read 79, and with a maximum of 0 it should read the dash. The percent label should also survive a rebuild.

@@ -2,8 +2,9 @@
  * Shows a heart-rate reading either as beats per minute or as a percentage of the user's maximum
  * heart rate. It tints the number, its labels and a color bar by zone. The constructor inflates
  * the layout through setupViews, which also reads maxHr from the user profile. updateValue caches
- * the last value and zone, so setUnit and the switch button can redraw them in the new unit.
- * setHREnabled rebuilds the whole view hierarchy by removing it and inflating it again.
+ * the last value and zone, so setUnit and the switch button can redraw them in the new unit; with
+ * no reading the number stays a dash. setHREnabled drops the reading and rebuilds the whole view
+ * hierarchy by removing it and inflating it again.
  */
 package fi.velvotro.beat.ui.exercise;
 
@@ -41,10 +42,20 @@
     private int lastValue = 0;
     private int lastZone = 0;
     /**
-     * This is 0 after construction, and setHREnabled compares against it so that repeated calls
-     * with the same flag skip the rebuild.
-     */
-    private int enabledState = 0;
+     * True once updateValue has delivered a reading to the current views, and false again after
+     * setHREnabled rebuilds them. While it is false, lastValue and lastZone must not be drawn.
+     */
+    private boolean hasReading = false;
+    /**
+     * This is true after construction, and setHREnabled compares against it so that repeated
+     * calls with the same flag skip the rebuild.
+     */
+    private boolean hrEnabled = true;
+
+    /**
+     * Shown in place of the number when there is no reading or no percentage to show.
+     */
+    private static final String NO_VALUE = "-";
 
     private TextView valueText;
     private TextView unitText;
@@ -94,7 +105,7 @@
         highText = findViewById(R.id.hr_range_high);
         colorBar = findViewById(R.id.hr_color_bar);
 
-        valueText.setText("-");
+        valueText.setText(NO_VALUE);
         titleText.setText(getResources().getString(R.string.exercise_hr_title));
 
         String unitLabel = getResources().getString(R.string.exercise_hr_label);
@@ -107,14 +118,8 @@
         } else {
             singleLabel = splits[0];
         }
-        // The labels follow the bpm layout first; the unit check below then overrides them when
-        // the view is rebuilt while it shows percentages.
+        // Follows the unit field, so a rebuild while showing percentages keeps the percent label.
         updateLabels();
-        if (unit == 1) {
-            unitText.setVisibility(View.VISIBLE);
-            rangeGroup.setVisibility(View.GONE);
-            unitText.setText(getResources().getString(R.string.exercise_hr_percentage_label));
-        }
 
         Button button = findViewById(R.id.button_switch_hr_unit);
         button.setOnClickListener(view -> onButtonClick(view));
@@ -125,14 +130,23 @@
     }
 
     /**
-     * Exactly one of the single unit text or the low/high range group is visible, chosen by
-     * whether the resource label contained a slash.
+     * Shows the given text as the only unit label and hides the low/high range group.
+     */
+    private void showSingleLabel(String label) {
+        unitText.setVisibility(View.VISIBLE);
+        rangeGroup.setVisibility(View.GONE);
+        unitText.setText(label);
+    }
+
+    /**
+     * Exactly one of the single unit text or the low/high range group is visible. Percent always
+     * uses the single text; otherwise it depends on whether the resource label contained a slash.
      */
     private void updateLabels() {
-        if (singleLabel != null) {
-            unitText.setVisibility(View.VISIBLE);
-            rangeGroup.setVisibility(View.GONE);
-            unitText.setText(singleLabel);
+        if (unit == 1) {
+            showSingleLabel(getResources().getString(R.string.exercise_hr_percentage_label));
+        } else if (singleLabel != null) {
+            showSingleLabel(singleLabel);
         } else {
             unitText.setVisibility(View.GONE);
             rangeGroup.setVisibility(View.VISIBLE);
@@ -158,30 +172,49 @@
     }
 
     /**
-     * The zone indexes zoneColors for the four texts and the color bar, independent of the unit.
+     * Stores a new reading and draws it. The zone indexes zoneColors for the four texts and the
+     * color bar, independent of the unit.
      */
     public void updateValue(int value, int zone) {
         lastValue = value;
         lastZone = zone;
-
+        hasReading = true;
+        showReading();
+    }
+
+    /**
+     * Draws the cached reading in the current unit. Only call this while hasReading is true.
+     */
+    private void showReading() {
         switch (unit) {
             case 0:
-                valueText.setText(Integer.toString(value));
+                valueText.setText(Integer.toString(lastValue));
                 break;
             case 1:
-                // Divides in float before rounding, so value 150 with maxHr 190 gives 78.9, which
-                // is shown as 79.
-                int percentage = Math.round(value / (float) maxHr * 100);
-                valueText.setText(Integer.toString(percentage));
+                valueText.setText(formatPercentage(lastValue));
                 break;
             default:
         }
 
-        valueText.setTextColor(ContextCompat.getColor(context, this.zoneColors[zone]));
-        unitText.setTextColor(ContextCompat.getColor(context, this.zoneColors[zone]));
-        lowText.setTextColor(ContextCompat.getColor(context, this.zoneColors[zone]));
-        highText.setTextColor(ContextCompat.getColor(context, this.zoneColors[zone]));
-        colorBar.setBackgroundColor(ContextCompat.getColor(BeatApp.appContext, this.zoneColors[zone]));
+        int textColor = ContextCompat.getColor(context, zoneColors[lastZone]);
+        valueText.setTextColor(textColor);
+        unitText.setTextColor(textColor);
+        lowText.setTextColor(textColor);
+        highText.setTextColor(textColor);
+        colorBar.setBackgroundColor(ContextCompat.getColor(BeatApp.appContext, zoneColors[lastZone]));
+    }
+
+    /**
+     * Without a positive maxHr there is no percentage, so the placeholder is returned instead.
+     */
+    private String formatPercentage(int value) {
+        if (maxHr <= 0) {
+            return NO_VALUE;
+        }
+        // Divides in float before rounding, so value 150 with maxHr 190 gives 78.9, which
+        // is shown as 79.
+        int percentage = Math.round(value / (float) maxHr * 100);
+        return Integer.toString(percentage);
     }
 
     public int getUnit() {
@@ -190,45 +223,30 @@
 
     /**
      * Passing true when already enabled, or false when already disabled, returns without touching
-     * the views. Otherwise the layout is discarded and inflated again, which resets the value text
-     * to "-" until the next updateValue.
+     * the views. Otherwise the reading is dropped and the layout is discarded and inflated again,
+     * so the value text stays "-" until the next updateValue, even if the unit changes.
      */
     public void setHREnabled(boolean on) {
-
-        if (on) {
-            if(enabledState == 0)
-                return;
-            removeAllViews();
-            enabledState = 0;
-            setupViews();
-        } else {
-            if(enabledState == 1)
-                return;
-            removeAllViews();
-            enabledState = 1;
-            setupViews();
-        }
-    }
-
-    /**
-     * A unit other than 0 or 1 is stored but leaves the labels unchanged; the cached value and
-     * zone are redrawn in every case.
+        if (on == hrEnabled)
+            return;
+        hrEnabled = on;
+        hasReading = false;
+        removeAllViews();
+        setupViews();
+    }
+
+    /**
+     * A unit other than 0 or 1 is stored but leaves the labels unchanged. The cached value and
+     * zone are redrawn only if there is a reading; otherwise the placeholder stays.
      */
     public void setUnit(int unit) {
         this.unit = unit;
 
-        switch (unit) {
-            case 0: // bpm
-                updateLabels();
-                break;
-            case 1: // %HRmax
-                unitText.setVisibility(View.VISIBLE);
-                rangeGroup.setVisibility(View.GONE);
-                unitText.setText(getContext().getResources().getString(R.string.exercise_hr_percentage_label));
-                break;
-            default:
-                break;
-        }
-        updateValue(lastValue, lastZone);
+        if (unit == 0 || unit == 1) {
+            updateLabels();
+        }
+        if (hasReading) {
+            showReading();
+        }
     }
 }
